The no-argument factory methods in the record holder hand back null instead of the object their name promises. The class comment even warns that throwing the result of createFieldError raises a NullPointerException, which hides the real failure behind an unrelated one. The same goes for createClassDefError, createFormatError and createInstantiationError, and newStringWriter returns no writer at all. These factories should return a fresh, usable instance on every call. The errors should carry a message that names the holder, so that throwing one raises the intended error. The class comment should describe the real behaviour.

The class declares a group of factory-style methods, and all of them end in the same statement: return null. For the methods that take arguments this is at least consistent. Their parameters are unrelated placeholders such as a Matcher, a Clock or a KeyStoreSpi, and there is no obvious way to turn them into a GuardedObject, an AbstractQueue or an AccessControlContext. The no-argument factories are a different matter. createFieldError, createClassDefError, createFormatError and createInstantiationError each name one specific Throwable type. newStringWriter names a StringWriter. Each of those types can be built directly with a public constructor, so returning null for them is a real defect and not a deliberate placeholder.

The clearest sign of the problem is the Javadoc on createFieldError itself. It says the method is static so it can be called without an instance, and then admits that throwing its result would raise NullPointerException. A subclass that writes throw createFieldError() to report a missing field therefore gets an NPE whose stack trace points at the throw statement. The NoSuchFieldError it asked for never appears. The same happens with createClassDefError, createFormatError and createInstantiationError: each one converts a meaningful failure into a generic null dereference. newStringWriter has the matching flaw. The first write or append on its result fails the same way.

I want each of these five methods to return a new instance on every call. For the errors, a shared singleton is tempting because the object carries no state. I reject it because a Throwable records its stack trace when it is constructed. A cached error would carry the trace of whichever call created it first, and every later throw would report a misleading origin. A shared StringWriter would be worse, because its content would build up across unrelated callers. Fresh objects avoid both problems, and they cost almost nothing on what are failure paths anyway.

The errors should also carry a detail message. A NoSuchFieldError with no message says very little once it lands in a log. A short text that names the kind of failure and the holder class makes it traceable. I add one private static helper that builds this text as the given description followed by " reported by " and the name of AbstractRecordHolder. It must be static because createFieldError is static and has no instance to call getClass on. For the same reason it uses AbstractRecordHolder.class.getName() and not the runtime class. That means a subclass's errors name the base class. I accept this, because the stack trace already shows the subclass frames.

Here is a concrete example. Today createFieldError() returns null, and throw createFieldError() ends in a NullPointerException with no message about fields at all. After the change the same call returns a NoSuchFieldError whose getMessage() is "no such field reported by casio.formulas.holder.AbstractRecordHolder". The throw then raises exactly that error. Likewise, createInstantiationError() today yields null. After the change it yields an InstantiationException with the message "instantiation failed reported by casio.formulas.holder.AbstractRecordHolder". newStringWriter() today yields null. After the change it yields an empty StringWriter whose toString() is the empty string.

createInstantiationError returns a checked exception, InstantiationException. Building one does not throw, so the signature needs no throws clause. Only a caller that goes on to throw it must declare or catch it, and that is already true for any InstantiationException. ClassFormatError, NoClassDefFoundError and NoSuchFieldError are unchecked Errors, so nothing changes for callers on that side.

I deliberately leave the argument-taking methods alone: createGuardedObject, buildQueue, openLineReader, createAccessContext and resolveLoader. openLineReader could in principle wrap its FileReader argument in a LineNumberReader. But LineNumberReader rejects a null reader, so any caller passing null today would get an exception where it now gets null. That is a behaviour change the task does not ask for. The others have no sensible construction from their arguments. currentNumber is not a factory of a named type, and I leave it as it is too, together with its synchronized comment.

Several comments become false and need fixing. The header comment says that every method returns null whatever its arguments. I rewrite it to say that the no-argument factories build a fresh instance on each call, while the methods with arguments still return null. The statement that no method reads or writes a field stays true, because the helper and the factories touch no fields. So the remarks about state living only in the fields and about volatile visibility stay as they are. The Javadoc on createFieldError loses its NullPointerException warning. It keeps the point about being static and now states what the returned error carries.

I give the other factories short Javadocs that say they return a new instance. That matters here because the class-level comment used to promise null, and a reader of a single method should not have to piece the contract together. The helper gets a brief comment explaining why it names the holder class.

Because these are new objects, the identity of two calls never matches. A caller that compared two results with == would get false now, where two nulls compared true before. I consider that acceptable and expected for factories. Callers that tested the result against null will now take the non-null branch. That is the point of the fix, since a null check on a factory named create… only existed to work around this bug.

A test should pin down five things. Each of the five factories returns a non-null object of its declared type. Two consecutive calls return distinct objects. The error messages contain the holder's class name. throw createFieldError() raises NoSuchFieldError and not NullPointerException. newStringWriter returns an empty writer that accepts a write. A further check should confirm that the argument-taking methods still return null for arbitrary inputs, so that the narrowing of the fix is guarded.

I put the helper at the end of the class, after the last field, so that the factory methods stay in their current order and the class's existing layout is not rearranged. No new imports are needed: StringWriter is already imported, and the error types all live in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Package-private abstract base that keeps a set of public, protected, volatile and transient
- * fields and declares factory-style methods. Every method here returns null whatever its
- * arguments, and no method reads or writes a field, so state lives only in the fields and no call
- * order is needed. Subclasses see the fields directly, and the volatile ones are visible across
- * threads without locking.
+ * fields and declares factory-style methods. The factories that take no arguments build and
+ * return a fresh instance on every call, so an error they return can be thrown as it is and a
+ * writer they return can be written to at once. The methods that take arguments still return
+ * null whatever those arguments are. No method reads or writes a field, so state lives only in
+ * the fields and no call order is needed. Subclasses see the fields directly, and the volatile
+ * ones are visible across threads without locking.
  */
 package casio.formulas.holder;
 
@@ -42,15 +44,18 @@
     protected String encodedTokenKey = "X19fdXdRaml1";
 
     /**
-     * Static, so it can be called without an instance; it returns null, so throwing the result
-     * would raise NullPointerException.
+     * Static, so it can be called without an instance; it returns a new NoSuchFieldError on each
+     * call, carrying a message that names this class, so throwing the result raises that error.
      */
     static NoSuchFieldError createFieldError() {
-        return null;
+        return new NoSuchFieldError(failureMessage("no such field"));
     }
 
+    /**
+     * Returns a new NoClassDefFoundError on each call, with a message that names this class.
+     */
     private NoClassDefFoundError createClassDefError() {
-        return null;
+        return new NoClassDefFoundError(failureMessage("class definition missing"));
     }
 
     private GuardedObject createGuardedObject(Matcher allocator,
@@ -60,8 +65,11 @@
         return null;
     }
 
+    /**
+     * Returns a new, empty StringWriter on each call; writers are never shared between callers.
+     */
     private StringWriter newStringWriter() {
-        return null;
+        return new StringWriter();
     }
 
     private AbstractQueue buildQueue(AbstractMap result,
@@ -73,12 +81,19 @@
         return null;
     }
 
+    /**
+     * Returns a new ClassFormatError on each call, with a message that names this class.
+     */
     public ClassFormatError createFormatError() {
-        return null;
+        return new ClassFormatError(failureMessage("class format invalid"));
     }
 
+    /**
+     * Returns a new InstantiationException on each call, with a message that names this class.
+     * Building it throws nothing; only a caller that throws the result must handle it.
+     */
     public InstantiationException createInstantiationError() {
-        return null;
+        return new InstantiationException(failureMessage("instantiation failed"));
     }
 
     public LineNumberReader openLineReader(FileFilter supplier,
@@ -120,4 +135,12 @@
     }
 
     volatile ArrayIndexOutOfBoundsException indexError;
+
+    /**
+     * Builds the detail message shared by the error factories. It is static so the static
+     * factory can use it, and it names this class so a thrown error can be traced to the holder.
+     */
+    private static String failureMessage(String what) {
+        return what + " reported by " + AbstractRecordHolder.class.getName();
+    }
 }
